The user-info manage container asks some questions twice and assumes the second answer matches the first. If the constraint-layout flag changes between building the container and attaching it, a view built for one parent is given to the other. If the owning fragment can no longer be found at destroy time, or a different one is found, the manage ability stays registered where it was first offered. Constraints may also go to a parent that never received the container. Each later step should stay consistent with the earlier one, and behaviour should be unchanged when the answers agree.

The component works in pairs of steps that have to agree: build then attach, register then unregister, hand over the container then apply constraints. At present the second half of each pair asks its question afresh and trusts the reply to match. Nothing in the code enforces that, so the edge case I want to handle is the one where the two replies differ.

The layout flag is the clearest pair. createContainerView calls FeatureFlags25.useConstraintLayout() to choose the layout params, and attachToParent calls it again to choose the parent. The comment above that second call already admits the danger: the flag must give the same answer in both places, because the params suit only one of the two parents. That is a rule written down for the reader and left unchecked. Whether the flag can really change while the app runs depends on how it is backed, which still has to be checked, but this class should not need to rely on it.

Suppose the flag is false when the container is built and true when it is attached. Today the container gets the params of the non-constraint branch, then attachToParent skips the account-name path and passes the view to the basic-info ability through bindInfo. With the first answer kept, attachToParent sees false and looks up IAccountNameUserInfoAbility, the parent the params were made for. With true at build and false at attach, the mismatch runs the other way today, and the same remedy covers it.

I considered deriving the answer from the container itself, by testing whether its layout params are ConstraintLayoutParams. That ties the choice of parent to a class check on an object that other code can replace once the view exists. A boolean recorded beside the branch that builds the params states the intent directly. It is written only when a container is actually built. With no context the container is null, and both paths in attachToParent need a container before doing anything, so a stale value does no harm there.

The fragment is the second pair. onCreate finds the owning fragment and registers the ability in its scope, while onDestroy runs FragmentFinder.findFragment(this) once more to decide where to unregister. Say onCreate finds fragment F and onDestroy finds null. The unregister call is then skipped, and F's scope keeps an entry pointing at a destroyed component. If the second lookup returns another fragment G, the call goes to G's scope and F's entry is still left behind. With F remembered, both cases unregister from F.

The reverse case matters too. If onCreate finds nothing, this component registers nothing, yet a fragment found later in onDestroy makes it unregister IUserInfoManageAbility from that scope anyway. That could probably remove an entry some other component put there. Remembering the fragment only after a successful registration closes this as well: null means there is nothing to undo. I clear the reference in onDestroy before unregistering, so the component does not hold on to the fragment and a second destroy does not unregister twice.

Keeping the scope object rather than the fragment would be the other option. I prefer the fragment, because both lifecycle methods already obtain the scope through FragmentUtils.getAbilityScope(fragment, null) and that expression can stay as it is. One point to check is that this helper accepts a fragment that the finder no longer returns, since until now it only ever received one just found.

The third pair sits inside attachToParent. After bindInfo, the code looks up IHeaderUserBasicInfoAbility again before calling applyConstraints, so in principle the constraints could be applied on an ability that never received this container. Moving the debugMatchByView check inside the block that has just called bindInfo makes the two calls act on one object. The order stays bindInfo first, then applyConstraints, and the position is still -1 when the component state is missing.

When the answers agree, which should be the ordinary case, the same calls reach the same receivers. ProfileUserInfoManageComponent extends this class and needs no adjustment: the remembered values are private and no method signature changes.

A test should build with the flag off, switch it on, attach, and expect the account-name ability to be asked and the basic-info ability left alone, then repeat with the values swapped. For the lifecycle it should cover a fragment that disappears before onDestroy, one that is replaced, and one that appears only after onCreate, expecting an unregister from the first fragment's scope in the first two and none in the last. A final case should set debugMatchByView and check that bindInfo and applyConstraints land on the same ability.

@@ -36,6 +36,18 @@
 
 public class ProfileUserInfoManageBaseContainer extends HeaderBaseContainerComponent implements IUserInfoManageAbility {
    /**
+    * Answer of the constraint-layout flag at the time the current container was built. It decides
+    * both the layout params and the parent, so the two always fit together.
+    */
+   private boolean builtForConstraintLayout;
+
+   /**
+    * Fragment in whose scope this component has registered its ability, or null while nothing is
+    * registered.
+    */
+   private Fragment abilityFragment;
+
+   /**
     * Uses the profile-component list from the component state, or sets the child list to null when
     * the state or its components are missing.
     */
@@ -68,9 +80,9 @@
    public final void attachToParent() {
       String debugTag;
       IHeaderUserBasicInfoAbility basicInfoAbility;
-      // The flag must give the same answer here as in createContainerView. The layout params built
-      // there suit only one of the two parents.
-      if (!FeatureFlags25.useConstraintLayout()) {
+      // Goes by the answer createContainerView got, not by the flag's present value. The layout
+      // params built there suit only one of the two parents.
+      if (!this.builtForConstraintLayout) {
          ViewGroup container = this.isRefine;
          if (container != null) {
             IAccountNameUserInfoAbility accountNameAbility = AbilityLocator.find(AbilityLocator.scopeOf(this), IAccountNameUserInfoAbility.class, null);
@@ -102,13 +114,10 @@
                // A missing component state sends -1 as the position.
                int index = componentState != null ? componentState.position : -1;
                basicInfoAbility.bindInfo(index, viewGroup, debugTag);
-            }
 
-            // Constraints are applied only when debugMatchByView is set, and only if a basic-info
-            // ability is again found in scope.
-            if (this.debugMatchByView) {
-               basicInfoAbility = AbilityLocator.find(AbilityLocator.scopeOf(this), IHeaderUserBasicInfoAbility.class, null);
-               if (basicInfoAbility != null) {
+               // Constraints are applied only when debugMatchByView is set, and on the same ability
+               // that has just been given the container.
+               if (this.debugMatchByView) {
                   basicInfoAbility.applyConstraints();
                }
             }
@@ -125,7 +134,10 @@
          LinearLayout linearLayout2 = new LinearLayout(context);
          linearLayout2.setTag("profile_user_info_manager_base_container");
          linearLayout2.setId(online.lihon.tiktok.R.id.profile_user_info_manage_container);
-         if (FeatureFlags25.useConstraintLayout()) {
+         // The flag is read once per container. attachToParent uses this answer to pick the parent
+         // that the layout params below are meant for.
+         this.builtForConstraintLayout = FeatureFlags25.useConstraintLayout();
+         if (this.builtForConstraintLayout) {
             // The width matches the manage width that the centered account-name container reserves
             // when capping its name layout. The height wraps content.
             ConstraintLayoutParams constraintParams = 
@@ -159,9 +171,10 @@
       super.onCreate();
       Fragment fragment = FragmentFinder.findFragment(this);
       if (fragment != null) {
-         // The ability is registered only when an owning fragment is found. onDestroy unregisters
-         // the same interface.
+         // The ability is registered only when an owning fragment is found. The fragment is kept so
+         // that onDestroy unregisters the same interface from the same scope.
          AbilityLocator.register(FragmentUtils.getAbilityScope(fragment, null), this, IUserInfoManageAbility.class, null, null);
+         this.abilityFragment = fragment;
       }
 
    }
@@ -169,8 +182,11 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      Fragment fragment = FragmentFinder.findFragment(this);
+      // The fragment is not looked up again: by now the lookup may find none, or another one. Null
+      // means that onCreate registered nothing, so there is nothing to undo.
+      Fragment fragment = this.abilityFragment;
       if (fragment != null) {
+         this.abilityFragment = null;
          AbilityLocator.unregister(FragmentUtils.getAbilityScope(fragment, null), IUserInfoManageAbility.class, null);
       }
 
